The bridge around the field ends abruptly at the pylons. The main cables run up to the inner face of the legs and stop there. Nothing continues out of the far side of the towers, and nothing anchors the structure, so a suspension bridge reads as two cables propped against posts.

Each pylon should carry the cables over its legs and down its back side to solid anchor blocks further out, one per cable. The two anchors on each side should be tied together, and the whole thing should use the same look and keep-out rules as the rest of the bridge.

Today `build` calls `BridgeField.build`, then for each of the two signs `s` it calls `pylon`, `cable` and `girder`, then `core`, and finally `BridgeField.close`. The `cable` method lays hangers every 4 blocks over the girders and then the main cable along z = sz * LEG_Z for x from -PYLON_X + 1 to PYLON_X - 1. The comment there says so plainly: the cable stops at the pylon legs' inner face. The pylon legs occupy x PYLON_X..PYLON_X + 2, which is 47..49 in absolute value. Past x = 49 the file places nothing at all.

The end of the cable follows from `cableY`. At x = 46 it gives 12 + round(22 · 2116 / 2209) = 12 + 21 = 33, and at x = 45 it gives 32. The last cable block therefore sits at (46, 33, ±14) and butts against a solid leg column. Nothing comes out of the other side of the tower. For a structure the class comment calls a suspension bridge, this is the obvious missing piece. Without backstays and anchorages the cables hold nothing, and the view from behind the gates shows bare towers standing in empty space.

My plan is to add three things per side. The first is a saddle, so the cable visibly runs through the top of each leg. The second is a backstay that drops from the leg's outer face, x = PYLON_X + 3, down to an anchor point. The third is an anchor block under each backstay's foot, with a tie across the middle joining the two anchors on that side. I put the anchor position in constants beside the others, ANCHOR_X = 68 and ANCHOR_Y = 0. The backstay lands at height ANCHOR_Y, and the anchor block's top layer sits at ANCHOR_Y - 1, directly beneath it.

For the backstay's shape I mirror the approach `cable` already uses rather than inventing a new one. A small height function, `backstayY`, interpolates linearly. It gives cableY(PYLON_X) = 12 + round(22) = 34 at the legs' outer column, x = PYLON_X + 2 = 49, and ANCHOR_Y at x = ANCHOR_X. Over 19 columns it drops 34, so each step falls by about 1.8. Placing one block per column would leave holes. I therefore fill each column from its own height up to one below the previous column's height, which is the same trick `cable` uses with `below`, but running downhill instead of uphill.

Worked values: backstayY(50) = 34 − round(34 / 19) = 34 − 2 = 32. Since backstayY(49) = 34, column 50 is filled from 32 to 33. Column 51 gives 34 − round(3.58) = 30, so it is filled 30..31. At the far end, backstayY(67) = 34 − round(32.21) = 2 and backstayY(68) = 0, so column 68 is filled 0..1 and sits on the anchor's top layer at y = −1. Like the main cable, the backstay carries lamps every 6 columns, here counted from PYLON_X, at x = 53, 59 and 65. The lamp goes on the lowest block of each step, matching the `yy == y` rule in `cable`.

The saddle closes the gap between the two cable ends. The main cable's last block is at height cableY(PYLON_X − 1) = 33 in column 46. The backstay's first column, x = 50, starts at 33 and reaches down to 32. Filling the leg columns x = 47..49 at z = ±LEG_Z from 33 to 34 with the dark material makes one continuous line from the main span, through the tower, and down the back. The blocks it overwrites are leg blocks at the central z of each leg. With TOP = 36 they lie under the lamp cap, and they are neither stripe rows (floorMod(33, 8) and floorMod(34, 8) are non-zero) nor the crossbeams at 28–30, so the leg pattern stays intact.

I considered building the backstay inside `cable`, since that method already owns the main cable. Its parameter, however, is the z side, while the backstay needs the x side as well. `pylon` has the same need and solves it by taking `s` as the x sign and looping over `sz` inside. I follow that pattern. `backstay(s)` and `anchorage(s)` each loop over both z sides, and `build` calls them in its existing loop after `girder`. The two calls per sign give four backstays and four anchors in total. Order within the loop matters only in one respect: the saddle must come after `pylon`, otherwise the leg loop would overwrite it. Calling it after `girder` guarantees that.

The anchor block follows the girder's layering so it reads as part of the same structure. The bottom layer is dark, the middle is brick, and the top is smooth with a cyan stripe along z = LEG_Z and a lamp under the backstay's foot at x = ANCHOR_X. It spans x ANCHOR_X − 2..ANCHOR_X + 4 and |z| LEG_Z − 3..LEG_Z + 3, which is 11..17, at depth ANCHOR_Y − 8..ANCHOR_Y − 1. I give the outer rim tile instead of brick so the sides are not flat. The far corners get a post and an upward rod, placed exactly like the tops of the pylon legs.

The tie runs at y = ANCHOR_Y − 1 between the two anchors on one side. It spans x ANCHOR_X − 1..ANCHOR_X + 3 and |z| up to LEG_Z − 4 = 10, so it meets each anchor's inner edge at |z| = 11. Its lamps fall where z % 5 == 0, at −10, −5, 0, 5 and 10, and the rest is brick. The two anchor blocks on a side occupy z 11..17 and −17..−11, so they never overlap each other or the tie.

Every new block goes through the private `set`, so `BridgeGorge.keepOut` still has the last word. If it happens to protect anything out at these x values, those blocks are simply skipped, as they are everywhere else in the file. The rods go through `BridgeField.directional`, the same call the pylon uses. All of the construction is probably well outside the field's play volume, since the `GIRDER_X` comment puts the girders at the barrier box edge, |x| <= 36, and the new parts all start at x = 47 or beyond. Nothing between the gates changes, and `LOOK` stays as it is. The `BridgeMap` reference to `BridgeSpan::build` and `BridgeSpan.LOOK` compiles and behaves the same, except that the built map now includes the new structure.

Two comments become false with this change, so I update them. The class comment now mentions the backstays and anchors. The remark in `cable` now says that the main span stops at the inner face and that the backstay carries the line over and beyond the legs. The `cableY` comment still holds, because the height next to the pylons is still 33. The new materials are all accessors already used in the file: lamp, stripe, smooth, tile, brick, dark, post and rod. No new import is needed, since Material, World and BlockFace are already imported.

A test should pin down several things. First, `backstayY` returns 34 at x = 49 and 0 at x = 68, and consecutive columns never differ by more than their fill covers; each column's lowest block must be no more than one below the previous column's lowest block minus its fill, so the line is gap-free. Second, the saddle occupies y 33..34 across x 47..49 at z = ±14 on both x sides. Third, the lamp sits at (±68, −1, ±14) under each backstay foot. Fourth, no new block lands where `BridgeGorge.keepOut` is true. These checks are all pure arithmetic on the constants, so they can run without a world. Only the final block placement needs one.

@@ -7,6 +7,7 @@
 /**
  * "Przęsło" — The Bridge field hung in a broken suspension bridge: a pylon behind each gate, main
  * cables with hangers down to the side girders, and a glowing core below the gap in the middle.
+ * The cables run over saddles in the pylon legs and on down as backstays to anchor blocks further out.
  * The deck between the girders is missing, so the field's play volume stays clear.
  */
 final class BridgeSpan {
@@ -29,6 +30,8 @@
     private static final int GIRDER_X = 36;
     /** Height of the core sphere's centre under the middle of the field. */
     private static final int CORE_Y = -28;
+    /** Backstays land at |x| = ANCHOR_X, height ANCHOR_Y, on top of anchor blocks whose top is ANCHOR_Y - 1. */
+    private static final int ANCHOR_X = 68, ANCHOR_Y = 0;
 
     /** BridgeField first, then the bridge around it, then BridgeField.close, as in BridgeGorge. */
     static void build(World w, int ox, int oy, int oz) {
@@ -37,6 +40,8 @@
             pylon(w, ox, oy, oz, s);
             cable(w, ox, oy, oz, s);
             girder(w, ox, oy, oz, s);
+            backstay(w, ox, oy, oz, s);
+            anchorage(w, ox, oy, oz, s);
         }
         core(w, ox, oy, oz);
         BridgeField.close(w, ox, oy, oz);
@@ -45,6 +50,12 @@
     /** Cable height: 12 over the middle, rising to 33 next to the pylons (above the gates' 24). */
     private static int cableY(int x) {
         return 12 + (int) Math.round(22.0 * x * x / (PYLON_X * PYLON_X));
+    }
+
+    /** Backstay height: cableY(PYLON_X) at the legs' outer column, falling straight to ANCHOR_Y at ANCHOR_X. */
+    private static int backstayY(int x) {
+        int top = cableY(PYLON_X);
+        return top - (int) Math.round((double) (top - ANCHOR_Y) * (x - PYLON_X - 2) / (ANCHOR_X - PYLON_X - 2));
     }
 
     /** An H-shaped pylon on side s: two legs joined by a low and a high crossbeam. */
@@ -72,13 +83,31 @@
     private static void cable(World w, int ox, int oy, int oz, int sz) {
         for (int x = -GIRDER_X; x <= GIRDER_X; x += 4)
             for (int y = 0; y < cableY(x); y++) set(w, ox, oy, oz, x, y, sz * LEG_Z, LOOK.post());
-        // The cable stops at the pylon legs' inner face.
+        // The main span stops at the pylon legs' inner face; backstay carries it over and beyond them.
         for (int x = -PYLON_X + 1; x < PYLON_X; x++) {
             int y = cableY(x);
             // Filled down to just above the neighbour nearer the middle, so the cable has no gaps.
             int below = x == 0 ? y : cableY(x - Integer.signum(x)) + 1;
             for (int yy = Math.min(below, y); yy <= y; yy++)
                 set(w, ox, oy, oz, x, yy, sz * LEG_Z, x % 6 == 0 && yy == y ? LOOK.lamp() : LOOK.dark());
+        }
+    }
+
+    /** On side s, a saddle through each leg carrying the main cable on into a backstay down to its anchor. */
+    private static void backstay(World w, int ox, int oy, int oz, int s) {
+        for (int sz = -1; sz <= 1; sz += 2) {
+            // The saddle joins the cable's last step at PYLON_X - 1 to the backstay's first one.
+            for (int x = PYLON_X; x <= PYLON_X + 2; x++)
+                for (int y = cableY(PYLON_X - 1); y <= cableY(PYLON_X); y++)
+                    set(w, ox, oy, oz, s * x, y, sz * LEG_Z, LOOK.dark());
+            for (int x = PYLON_X + 3; x <= ANCHOR_X; x++) {
+                int y = backstayY(x);
+                // Filled up to just below the neighbour nearer the pylon, so the backstay has no gaps.
+                int above = backstayY(x - 1) - 1;
+                for (int yy = y; yy <= Math.max(y, above); yy++)
+                    set(w, ox, oy, oz, s * x, yy, sz * LEG_Z,
+                            (x - PYLON_X) % 6 == 0 && yy == y ? LOOK.lamp() : LOOK.dark());
+            }
         }
     }
 
@@ -114,6 +143,30 @@
         }
     }
 
+    /** An anchor block under each backstay's foot on side s, layered like the girders, and a tie between them. */
+    private static void anchorage(World w, int ox, int oy, int oz, int s) {
+        for (int sz = -1; sz <= 1; sz += 2) {
+            for (int x = ANCHOR_X - 2; x <= ANCHOR_X + 4; x++)
+                for (int z = LEG_Z - 3; z <= LEG_Z + 3; z++)
+                    for (int y = ANCHOR_Y - 8; y <= ANCHOR_Y - 1; y++) {
+                        boolean rim = x == ANCHOR_X - 2 || x == ANCHOR_X + 4 || z == LEG_Z - 3 || z == LEG_Z + 3;
+                        Material m = y == ANCHOR_Y - 1
+                                ? (z == LEG_Z ? (x == ANCHOR_X ? LOOK.lamp() : LOOK.stripe()) : LOOK.smooth())
+                                : y == ANCHOR_Y - 8 ? LOOK.dark() : rim ? LOOK.tile() : LOOK.brick();
+                        set(w, ox, oy, oz, s * x, y, sz * z, m);
+                    }
+            // a rod on each far corner
+            for (int z = LEG_Z - 3; z <= LEG_Z + 3; z += 6) {
+                set(w, ox, oy, oz, s * (ANCHOR_X + 4), ANCHOR_Y, sz * z, LOOK.post());
+                BridgeField.directional(w, ox + s * (ANCHOR_X + 4), oy + ANCHOR_Y + 1, oz + sz * z, LOOK.rod(), BlockFace.UP);
+            }
+        }
+        // a tie between the two anchors along the middle of their tops
+        for (int x = ANCHOR_X - 1; x <= ANCHOR_X + 3; x++)
+            for (int z = -LEG_Z + 4; z <= LEG_Z - 4; z++)
+                set(w, ox, oy, oz, s * x, ANCHOR_Y - 1, z, z % 5 == 0 ? LOOK.lamp() : LOOK.brick());
+    }
+
     /** Sets a block relative to the origin, except where BridgeGorge.keepOut keeps the field clear. */
     private static void set(World w, int ox, int oy, int oz, int x, int y, int z, Material m) {
         if (BridgeGorge.keepOut(x, y, z)) return;
